The payment choice screen repeats itself in several places. The checked and unchecked radio styles each build their own 5dp rounded border and run their own API-level background check, and the submit button does the same again. The cash entry is matched by name twice, the online-payment visibility logic is a nested if/else, and the checked-change handler has a switch whose branches differ only in which field they name. Each piece of this should live in one place, so that changing the radius, border or visibility rule means one change. What the user sees must not change.

The screen does three things: it decides which of two radio buttons to show, it styles them as they are checked, and it returns a cash-or-not flag. The returning part is already compact. Most of the repetition sits in the first two.

For styling, setRadioBtnColor has a checked branch and an unchecked branch that are nearly identical. Each computes a 5dp radius with DensityUtils.dip2px(BaseApplication.getInstance(), 5). Each calls GradientDrawableUtils.createRoundedRect with 0 first, DensityUtils.dip2px(mContext, 1) second, a border colour third, then 0, 0 and the radius four times. Each then runs the same Build.VERSION.SDK_INT > ICE_CREAM_SANDWICH_MR1 check to choose between setBackground and setBackgroundDrawable. The two branches differ only in the text colour and the border colour. setBtnShapeDrawable repeats the radius computation, the createRoundedRect call and the version check a third time, with the primary colour as both fill and stroke and 0 as stroke width. A new corner size or a new minimum SDK would today mean three matching changes.

I want two small private helpers. The first builds the rounded drawable from its three varying arguments (fill, stroke width, stroke colour) and fixes the 5dp radius inside it. The second applies a GradientDrawable to a View using the API check. The explanatory comment about API 16 and API 15 moves into that second helper, because that is where the check will live. setBtnShapeDrawable then reads the primary colour and makes one call. setRadioBtnColor picks a text colour and a border colour from ischecked, sets the text colour, and applies the shared bordered drawable. The arguments passed to createRoundedRect stay exactly the same, so the drawables are the same as before.

I considered one helper that takes ischecked and does everything. The submit button does not fit that shape, though: it has a fill and no border. Splitting drawable creation from background application serves all three call sites without flags.

The checked-change handler switches on buttonView.getId() and calls setRadioBtnColor with the matching field in each case. The @OnCheckedChanged annotation binds only the two radio button ids, so buttonView is always one of those two RadioButtons, and it is the same object as the field. Casting buttonView to RadioButton and passing it directly does the same work without a switch that has to grow for every new button. The cast is safe because only these two ids are bound, and both are declared as RadioButton fields.

The visibility logic is the part where I have to be careful, because it looks more regular than it is. Today an absent or empty payment list hides online payment and leaves hasCashPay false. Otherwise a loop sets hasCashPay when any entry's name equals PayWayType.CASH_TYPE.getKey(). After that, a separate check hides online payment only when the list has exactly one entry and that entry is cash. The obvious simplification, showing online payment whenever there is any non-cash entry, would be wrong. A list of two cash entries currently shows online payment, because size() is 2 and the else branch makes it VISIBLE. That rule would hide it.

So I keep the exact rule and state it as booleans. hasPaymentList is true when the list is non-null and non-empty. hasCashPay comes from the same loop, which runs only when the list exists. onlyCash is hasPaymentList && size() == 1 && hasCashPay. Online payment is VISIBLE when hasPaymentList && !onlyCash. onlyCash matches the old nested check: when the list has one element and some element is cash, that element must be the first one, so size() == 1 && hasCashPay is the same as size() == 1 && the first entry is cash. Cash visibility stays cashFlag == 1 && hasCashPay, now written as a ternary.

The name comparison appears in both the loop and the single-entry check. It becomes one private isCashPayment(AppPaymentEntity) helper. With the single-entry check now expressed through hasCashPay, the loop is the only caller. The helper still earns its place, because the rule for what counts as a cash entry gets a name of its own and sits next to the screen's other rules. The loop also becomes an enhanced for over the list. It still stops at the first cash entry.

Some worked examples. With a payment list of one cash entry and cashFlag 1, the old lines set hasCashPay true in the loop, then take the size() == 1 branch, find cash and make paywayRadioBtn INVISIBLE, then make cashpayRadioBtn VISIBLE. The new lines give hasPaymentList true, hasCashPay true and onlyCash true, so online payment is INVISIBLE and cash is VISIBLE.

With two cash entries and cashFlag 0, the old lines set hasCashPay true, take the else branch of the size check and show online payment, then hide cash because cashFlag is not 1. The new lines give onlyCash false because the size is 2, so online payment is VISIBLE and cash is INVISIBLE.

With a null list, both old and new hide both buttons. The new code never dereferences the list when hasPaymentList is false, because the loop is guarded and the && short-circuits.

A few edge cases. A null element inside the list would throw on ase.name today, and it will throw in isCashPayment in the same way. I am not changing that, because a guard is not what this task is about. The order of effects in initWidget stays the same: the unchecked styling still runs before visibility is decided, and visibility is still set before the setChecked calls that fire the handler and apply the checked style. In the unchecked styling branch, getColor for the border colour now runs before setTextColor instead of after. The getColor call has no side effects, so the order does not matter. Nothing public changes: CASHPAYWAY, PUBLICPAYWAY, IS_CASH_PAY, PAYWAYTYPE, PayWayForResultCode and launcher keep their names and values. The order-commit screen keeps calling launcher with cash_flag and the current type and reading CASHPAYWAY or PUBLICPAYWAY back, so it is unaffected. No imports become unused: View, Build, GradientDrawable and CompoundButton are all still referenced.

A test should pin down the visibility table. An empty list should hide both buttons. A single cash entry should hide online payment and show cash only when the flag is 1. A single non-cash entry should show online payment and hide cash. Two cash entries should show online payment. For styling, a check that both the checked and unchecked states produce a GradientDrawable background, and primary-colour or black text, would catch a swapped colour argument in the shared helper.

@@ -84,42 +84,25 @@
         setRadioBtnColor(cashpayRadioBtn, false);
 
         // 显示支付方式
+        List<AppPaymentEntity> appSupportPayType = mAppcation.getHomeResult().getmPaymentList();
+        boolean hasPaymentList = appSupportPayType != null && !appSupportPayType.isEmpty();
+        // Looks for an entry whose name equals the cash type key; finding one allows the cash
+        // button to appear. With no payment list, hasCashPay stays false, so cash is hidden.
         boolean hasCashPay = false;
-        List<AppPaymentEntity> appSupportPayType = mAppcation.getHomeResult().getmPaymentList();
-        // With no payment list, online payment is hidden. hasCashPay also stays false, so cash is hidden
-        // too.
-        if (appSupportPayType == null || appSupportPayType.size() == 0) {
-            paywayRadioBtn.setVisibility(View.INVISIBLE);
-        } else {
-            // Looks for an entry whose name equals the cash type key; finding one allows the cash
-            // button to appear.
-            for (int i = 0; i < appSupportPayType.size(); i++) {
-                AppPaymentEntity ase = appSupportPayType.get(i);
-                if (PayWayType.CASH_TYPE.getKey().equals(ase.name)) {
+        if (hasPaymentList) {
+            for (AppPaymentEntity ase : appSupportPayType) {
+                if (isCashPayment(ase)) {
                     hasCashPay = true;
                     break;
                 }
             }
-
-            // Online payment is hidden only when cash is the sole supported entry. For example,
-            // [cash] hides it, while [cash, other] or [other] shows it.
-            if (appSupportPayType.size() == 1) {
-                AppPaymentEntity ase = appSupportPayType.get(0);
-                if (PayWayType.CASH_TYPE.getKey().equals(ase.name)) {
-                    paywayRadioBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    paywayRadioBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                paywayRadioBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Online payment is hidden when there is no payment list, or when cash is the sole
+        // supported entry. For example, [cash] hides it, while [cash, other] or [other] shows it.
+        boolean onlyCash = hasPaymentList && appSupportPayType.size() == 1 && hasCashPay;
+        paywayRadioBtn.setVisibility(hasPaymentList && !onlyCash ? View.VISIBLE : View.INVISIBLE);
         //显示货到付款
-        if (cashFlag == 1 && hasCashPay) {
-            cashpayRadioBtn.setVisibility(View.VISIBLE);
-        } else {
-            cashpayRadioBtn.setVisibility(View.INVISIBLE);
-        }
+        cashpayRadioBtn.setVisibility(cashFlag == 1 && hasCashPay ? View.VISIBLE : View.INVISIBLE);
 
         // Any other value, including the default -1, leaves both buttons unchecked.
         if (paywayType == PUBLICPAYWAY) {
@@ -132,6 +115,13 @@
     }
 
     /**
+     * 是否为货到付款的支付方式
+     */
+    private boolean isCashPayment(AppPaymentEntity ase) {
+        return PayWayType.CASH_TYPE.getKey().equals(ase.name);
+    }
+
+    /**
      * iscash 1 allows the cash option, and payway 0 or 1 pre-checks a button. The choice comes
      * back through the result with code 1110.
      */
@@ -146,15 +136,9 @@
 
     @OnCheckedChanged({R.id.takeaway_selectpay_payway_radiobtn, R.id.takeaway_selectpay_cashpay_radiobtn})
     public void OnCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
-        // Both radio buttons share this handler, and the view id selects which one to restyle.
-        switch (buttonView.getId()) {
-            case R.id.takeaway_selectpay_cashpay_radiobtn:
-                setRadioBtnColor(cashpayRadioBtn, isChecked);
-                break;
-            case R.id.takeaway_selectpay_payway_radiobtn:
-                setRadioBtnColor(paywayRadioBtn, isChecked);
-                break;
-        }
+        // Both radio buttons share this handler, and only they are bound to it, so the changed
+        // view is restyled directly.
+        setRadioBtnColor((RadioButton) buttonView, isChecked);
     }
 
     @OnClick({R.id.takeaway_selectpay_paybtn})
@@ -184,46 +168,47 @@
         // Fills the submit button in the skin's primary color, with 5dp corners and no border
         // width.
         int color = SkinUtils.getInstance().getPrimaryColor();
+        applyBackground(paywaySubmitBtn, createRoundedDrawable(color, 0, color));
+    }
+
+    /**
+     * 设置单选按钮选中与未选中的样式
+     */
+    private void setRadioBtnColor(RadioButton button, boolean ischecked) {
+        // Checked buttons get primary-color text and a 1dp primary-color border. Unchecked buttons
+        // get black text and a 1dp color_e0e0e0 border. Both use 5dp corners.
+        int textColor;
+        int borderColor;
+        if (ischecked) {
+            textColor = SkinUtils.getInstance().getPrimaryColor();
+            borderColor = textColor;
+        } else {
+            textColor = getResources().getColor(R.color.main_text_color_black);
+            borderColor = getResources().getColor(R.color.color_e0e0e0);
+        }
+        button.setTextColor(textColor);
+        applyBackground(button, createRoundedDrawable(0, DensityUtils.dip2px(mContext, 1), borderColor));
+    }
+
+    /**
+     * 生成5dp圆角的背景
+     */
+    private GradientDrawable createRoundedDrawable(int fillColor, int strokeWidth, int strokeColor) {
         int radius = DensityUtils.dip2px(BaseApplication.getInstance(), 5);
-        GradientDrawable drawable = GradientDrawableUtils.createRoundedRect(color,
-                0, color, 0, 0, radius, radius, radius, radius);
+        return GradientDrawableUtils.createRoundedRect(fillColor,
+                strokeWidth, strokeColor, 0, 0, radius, radius, radius, radius);
+    }
+
+    /**
+     * 根据系统版本设置背景
+     */
+    private void applyBackground(View view, GradientDrawable drawable) {
         // setBackground exists from API 16; ICE_CREAM_SANDWICH_MR1 is API 15, so older versions
         // take the deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            paywaySubmitBtn.setBackground(drawable);
+            view.setBackground(drawable);
         } else {
-            paywaySubmitBtn.setBackgroundDrawable(drawable);
-        }
-    }
-
-    /**
-     * 设置单选按钮选中与未选中的样式
-     */
-    private void setRadioBtnColor(RadioButton button, boolean ischecked) {
-        // Checked buttons get primary-color text and a 1dp primary-color border. Unchecked buttons
-        // get black text and a 1dp color_e0e0e0 border. Both use 5dp corners.
-        if (ischecked) {
-            int color = SkinUtils.getInstance().getPrimaryColor();
-            button.setTextColor(color);
-            int radius = DensityUtils.dip2px(BaseApplication.getInstance(), 5);
-            GradientDrawable drawable = GradientDrawableUtils.createRoundedRect(0,
-                    DensityUtils.dip2px(mContext, 1), color, 0, 0, radius, radius, radius, radius);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                button.setBackground(drawable);
-            } else {
-                button.setBackgroundDrawable(drawable);
-            }
-        } else {
-            button.setTextColor(getResources().getColor(R.color.main_text_color_black));
-            int color = getResources().getColor(R.color.color_e0e0e0);
-            int radius = DensityUtils.dip2px(BaseApplication.getInstance(), 5);
-            GradientDrawable drawable = GradientDrawableUtils.createRoundedRect(0,
-                    DensityUtils.dip2px(mContext, 1), color, 0, 0, radius, radius, radius, radius);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                button.setBackground(drawable);
-            } else {
-                button.setBackgroundDrawable(drawable);
-            }
+            view.setBackgroundDrawable(drawable);
         }
     }
 
